A video can be read from JSON, but the class cannot turn itself back into JSON. The sixteen key names live only as literals in the JSON constructor, and the history store repeats the same names with its own puts. If one side renames or misspells a key, saved history silently comes back with empty fields.

The class should produce its own JSON form, under exactly the keys its JSON constructor reads, so a round trip keeps every field. The key names should be defined once. Saved data must keep its current key names.

The class already has three ways to be built: empty, from a `JSONObject`, and from a `Parcel`. The `Parcel` side is symmetric, because `writeToParcel` and the private `Parcel` constructor sit in the same file and a comment warns that their order must match. The JSON side is only half there. The constructor reads sixteen keys with `optString`, each spelled as a literal. The matching write lives in the history store, which calls `json.put("gameId", video.gameId)`, `json.put("infoFile", video.infoFile)` and so on for each key. Nothing ties those two lists of literals together. The header comment and the constructor's javadoc only promise that they agree.

That promise matters because history is saved data. Suppose a key is misspelled on the write side, or a field is added to the class and not to the store. `optString` does not complain. It just hands back an empty string, so a restored video quietly loses its cover, its stream url or its subtitle file. The class that owns the fields is the natural place to own both directions of the JSON mapping.

So I give `VideoInfo` a `toJSON()` method. It writes all sixteen fields under the same keys the constructor reads. I also put the key names into sixteen public constants, one per field, and make both the constructor and `toJSON()` use them. Each name is then spelled in exactly one place in the class. The history store can switch to `toJSON()` or to the constants later. That is a separate step. Its present literals keep working, because every constant holds exactly the string it replaces. This is the one thing I must not get wrong: the values stay "id", "bid", "gameId" and so on up to "clickCount", character for character. Rows already written must still read back.

I could have gone further and folded the `Parcel` code onto the same table, with an index-driven getter and setter switch and one loop for all three paths. That would remove the order hazard the `Parcel` comment describes. But it replaces sixteen plain assignments with two switch statements and an index, which reads worse than the present code and is easy to get subtly wrong in its own way. The `Parcel` pair is also already side by side in one file. The JSON pair is the one split across two classes, so that is the gap I close.

`JSONObject.put(String, Object)` in the platform's org.json is declared to throw the checked `JSONException`. The file has no error handling of its own to imitate. I declare `throws JSONException` on `toJSON()` instead of catching and swallowing it, which leaves the decision with the caller, much as the history store probably does with its own puts today. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Null fields need a closer look. The no-argument constructor leaves every field null, as its comment says. Handing `put` a null value removes the mapping instead of storing a JSON null, so a null field is simply absent from the output. On the way back, `optString` turns a missing key into an empty string. A null field therefore comes back as "" rather than null. That matches what the JSON constructor already does for missing keys. I say so in the javadoc of `toJSON()` rather than inventing a sentinel. Non-null fields, including empty strings, come back unchanged.

Take a video built empty, with `id` set to "42" and `title` to "Match". `toJSON()` gives an object with exactly two keys, "id" → "42" and "title" → "Match". Feeding that to the JSON constructor yields `id` "42", `title` "Match", and the other fourteen fields as "". Today the class alone cannot produce that object at all. A caller has to write the sixteen puts itself, exactly as the history store does.

Now take a video read from a server object that carries all sixteen keys, with `clickCount` "1200". The constructor gives every field a string, none null. `toJSON()` writes all sixteen back, and the round trip returns "1200" for `clickCount`. So the value that `Double.parseDouble(data.clickCount)` in one adapter parses is the same before and after.

Several comments have to follow. The file header says the history store writes the JSON back out under the same keys. That is still true, but the class now does it too, and the header should say so. The class javadoc gains a sentence about the JSON form. The JSON constructor's javadoc should point at the shared key names and at `toJSON()` as the matching writer. The `Parcel` comments stay as they are, since nothing about the `Parcel` order changes.

Nothing a caller relies on changes. The fields keep their names and public visibility. Both public constructors keep their signatures and results, because `optString` receives the same key strings through the constants as through the literals. `CREATOR`, `describeContents` and `writeToParcel` are untouched. The constructor calls in the idol screen and the radio tab fragment, and every field read in the adapters and detail screens, compile and behave as before. The new constants and `toJSON()` are purely additive.

A test should pin down three things. A fully populated `VideoInfo` survives `new VideoInfo(video.toJSON())` with every field equal. A video built with the no-argument constructor round-trips with nulls turned into empty strings and no exception. The sixteen constants hold exactly the literal key names, so that a careless rename shows up as a failed assertion rather than as empty history. A fourth check would help: `toJSON()` on a populated video has exactly sixteen keys, which catches a field missing from the method.

@@ -1,10 +1,12 @@
 /*
  * Holds one video's sixteen string fields, built empty, from JSON or from a Parcel; the Parcel
- * form lets it travel as an Intent extra, and HistoryStore writes it back out to JSON under the
- * same keys so a saved video can be rebuilt here.
+ * form lets it travel as an Intent extra, and toJSON writes it back out to JSON under the same
+ * keys the JSON constructor reads (HistoryStore writes those same keys), so a saved video can be
+ * rebuilt here.
  */
 package com.privetix.android.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.os.Parcel;
@@ -12,8 +14,27 @@
 
 /**
  * One video: the lists show it, the detail and live screens play it (Intent extra "VideoInfo").
+ * Its JSON form, from toJSON, can be read back by the JSON constructor.
  */
 public class VideoInfo implements Parcelable {
+
+	/** The JSON keys, shared by the JSON constructor and toJSON; saved history depends on them. */
+	public static final String KEY_ID = "id";
+	public static final String KEY_BID = "bid";
+	public static final String KEY_GAME_ID = "gameId";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_INTRODUCTION = "introduction";
+	public static final String KEY_URL = "url";
+	public static final String KEY_LETV_SOURCE = "letvSource";
+	public static final String KEY_QUALITY = "quality";
+	public static final String KEY_INFO_FILE = "infoFile";
+	public static final String KEY_WORD_CLASS = "wordClass";
+	public static final String KEY_COVER_URL = "coverUrl";
+	public static final String KEY_AUTHOR_NAME = "authorName";
+	public static final String KEY_AUTHOR_AVATAR_URL = "authorAvatarUrl";
+	public static final String KEY_GAME_NAME = "gameName";
+	public static final String KEY_HOT = "hot";
+	public static final String KEY_CLICK_COUNT = "clickCount";
 
 	public String id;
 	public String bid;
@@ -43,26 +64,53 @@
 	}
 
 	/**
-	 * Each key has the field's own name; HistoryStore.add writes the same sixteen keys, so a
-	 * history row comes back with every field it had.
+	 * Each key has the field's own name and is read through the KEY_ constants, which toJSON
+	 * writes; HistoryStore.add writes the same sixteen keys, so a history row comes back with
+	 * every field it had.
 	 */
 	public VideoInfo(JSONObject json) {
-		id = json.optString("id");
-		bid = json.optString("bid");
-		gameId = json.optString("gameId");
-		title = json.optString("title");
-		introduction = json.optString("introduction");
-		url = json.optString("url");
-		letvSource = json.optString("letvSource");
-		quality = json.optString("quality");
-		infoFile = json.optString("infoFile");
-		wordClass = json.optString("wordClass");
-		coverUrl = json.optString("coverUrl");
-		authorName = json.optString("authorName");
-		authorAvatarUrl = json.optString("authorAvatarUrl");
-		gameName = json.optString("gameName");
-		hot = json.optString("hot");
-		clickCount = json.optString("clickCount");
+		id = json.optString(KEY_ID);
+		bid = json.optString(KEY_BID);
+		gameId = json.optString(KEY_GAME_ID);
+		title = json.optString(KEY_TITLE);
+		introduction = json.optString(KEY_INTRODUCTION);
+		url = json.optString(KEY_URL);
+		letvSource = json.optString(KEY_LETV_SOURCE);
+		quality = json.optString(KEY_QUALITY);
+		infoFile = json.optString(KEY_INFO_FILE);
+		wordClass = json.optString(KEY_WORD_CLASS);
+		coverUrl = json.optString(KEY_COVER_URL);
+		authorName = json.optString(KEY_AUTHOR_NAME);
+		authorAvatarUrl = json.optString(KEY_AUTHOR_AVATAR_URL);
+		gameName = json.optString(KEY_GAME_NAME);
+		hot = json.optString(KEY_HOT);
+		clickCount = json.optString(KEY_CLICK_COUNT);
+	}
+
+	/**
+	 * Writes the sixteen fields under the keys the JSON constructor reads, so
+	 * new VideoInfo(video.toJSON()) gives back every non-null field. A null field is left out,
+	 * as JSONObject.put drops a null value, and comes back as an empty string.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_BID, bid);
+		json.put(KEY_GAME_ID, gameId);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_INTRODUCTION, introduction);
+		json.put(KEY_URL, url);
+		json.put(KEY_LETV_SOURCE, letvSource);
+		json.put(KEY_QUALITY, quality);
+		json.put(KEY_INFO_FILE, infoFile);
+		json.put(KEY_WORD_CLASS, wordClass);
+		json.put(KEY_COVER_URL, coverUrl);
+		json.put(KEY_AUTHOR_NAME, authorName);
+		json.put(KEY_AUTHOR_AVATAR_URL, authorAvatarUrl);
+		json.put(KEY_GAME_NAME, gameName);
+		json.put(KEY_HOT, hot);
+		json.put(KEY_CLICK_COUNT, clickCount);
+		return json;
 	}
 
 	/**
